The topic grid slows down as the list grows. For every tile it looks up, the layout works out that tile's column and row by walking the span sizes from the start of the list. Because the span pattern repeats every seven tiles, each answer can be computed directly, so long or freshly scrolled lists should lay out without this linear cost.

Right now `createGridLayoutManager` gives `GridLayoutManager` a `SpanSizeLookup` that only overrides `getSpanSize`, returning `spanPattern[position % spanPatternLength]`. By default the support library derives a position's column (`getSpanIndex`) and row (`getSpanGroupIndex`) by adding up the span sizes of every earlier position, unless its index cache is switched on. The layout asks these questions for every child it lays out, and when scrolling or jumping far down. That makes each query linear in the position, and a whole pass over a long topic list becomes quadratic.

The comment above `spanPattern` already states the key fact. Each seven-item cycle fills exactly three rows of six columns (2+4, 2+2+2, 3+3). A cycle therefore always starts at column 0 of a new row, and both answers are pure functions of `position % 7` and `position / 7`. I can store the starting column of each cycle slot ({0, 2, 0, 2, 4, 0, 3}) and its row within the cycle ({0, 0, 1, 1, 1, 2, 2}). Then the column is a table lookup and the row is `position / 7 * 3` plus a table lookup. Turning on `setSpanIndexCacheEnabled` would also help, but it still walks from the nearest cached entry and keeps memory proportional to the list. The closed form is exact and needs no state.

The tables only hold for the 6-column grid this method builds. If a caller ever passes a different `spanCount`, both overrides fall back to `super`, so correctness does not depend on the assumption. `getSpanSize` stays unchanged, so tile widths are identical. Only the way column and row are found changes, not their values. A test in the style of `RulesTest` should take the lookup from `createLayoutManager()` and check, for the first few dozen positions, that the overrides match the values obtained by summing `getSpanSize` from position 0.

Take position 9. Today the lookup sums spans for positions 0 to 8 to place it. With the new code, the column is `spanIndexPattern[2]` = 0 and the row is 9 / 7 * 3 + `spanGroupPattern[2]` = 3 + 1 = 4, which matches rows {0,1}, {2,3,4}, {5,6}, {7,8}, {9,10,11}. Position 11 gives column `spanIndexPattern[4]` = 4 and row 4, the third tile of that 2+2+2 row.

@@ -27,6 +27,13 @@
      * 9 takes 9 % 7 = 2, a span of 2.
      */
     private static final int[] spanPattern = {2, 4, 2, 2, 2, 3, 3};
+    /**
+     * Starting column and row within the cycle for each slot of spanPattern on the 6-column grid,
+     * so a position's place is found without summing every earlier span.
+     */
+    private static final int[] spanIndexPattern = {0, 2, 0, 2, 4, 0, 3};
+    private static final int[] spanGroupPattern = {0, 0, 1, 1, 1, 2, 2};
+    private static final int rowsPerCycle = 3;
     private int spanPatternLength = spanPattern.length;
 
     @Override
@@ -51,6 +58,23 @@
             @Override
             public int getSpanSize(int position) {
                 return spanPattern[position % spanPatternLength];
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (spanCount != 6) {
+                    return super.getSpanIndex(position, spanCount);
+                }
+                return spanIndexPattern[position % spanPatternLength];
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                if (spanCount != 6) {
+                    return super.getSpanGroupIndex(adapterPosition, spanCount);
+                }
+                return adapterPosition / spanPatternLength * rowsPerCycle
+                        + spanGroupPattern[adapterPosition % spanPatternLength];
             }
         });
         return layoutManager;
